The profile screen shows the first stored progress row as a score plus ten labelled values. Missing values are treated inconsistently. With no row at all, the ten rows read "0", but the score view is never set. When a row exists and a column holds NULL, that null replaces the "0" default, and the score or row text comes out blank. When the row has fewer columns than expected, reading it fails and the screen does not open. Every missing value, including the score, should show as "0", as it already does for the ten rows when there is no data.

Today showDetails asks the helper for a cursor through showEmailData. If the cursor is empty it shows an "Empty" toast and carries on. A `while (cursor.moveToFirst())` loop that ends in `break` then reads the first row, if there is one. Column 6 goes straight into `score.setText`, and columns 7 to 16 are assigned to Grammar, Learn_Daily, Quiz_one and the rest with `cursor.getString`. After that the cursor is closed and showList builds ten AIEOUList rows from the fields.

The header comment promises that the fields keep their "0" defaults when the query returns no row, and that holds for the ten list rows. Two other cases break that intent. The first is a NULL column. `getString` returns null for it, so the null overwrites the "0" default, and the row is built with a null value. The same goes for `score.setText(cursor.getString(6))`: setText with null leaves the score view blank. A row saved before some progress was recorded is exactly the sort of row that has NULL columns, so this is the normal way to reach the bug.

The second case is a row narrower than the code expects. The indices 6 to 16 are fixed. If showEmailData returns fewer than 17 columns, for example because an older table has no Word_U column yet, `getString(16)` probably throws from the cursor window. Since showDetails runs inside onCreate, the activity fails to start. The Robolectric test that sets up Profile would then fail too.

There is a third, smaller gap. When the cursor has no rows, the loop body never runs and the score view is never touched. It keeps whatever text the layout gives it, while all ten rows say "0". The screen should treat a missing score the same way it treats missing progress values.

Take one example row where column 6 is NULL, column 9 is NULL and the rest hold "5". Under the present lines the score view is blank, Quiz One is built with null, and the other nine rows show "5". Under the new lines the score shows "0", Quiz One shows "0", and the other nine still show "5". Now take a cursor with only 12 columns. Today the read of column 12 probably throws and the screen never opens. With the fix, Grammar through MockTest keep the values from columns 7 to 11, and Word_A through Word_U fall back to "0".

I'll put the fallback in one place: a small private method, valueAt, that takes the cursor and a column index. It returns the shared default when the index is at or past `cursor.getColumnCount()` or when `cursor.isNull(column)` is true, and `cursor.getString(column)` otherwise. The order of the two checks matters, because isNull on an out-of-range column would fail just like getString. The eleven reads in showDetails, the score included, all go through this method, so no read can slip past the fallback.

I could check each field for null after the read instead. That would still let the out-of-range read throw, and it would repeat the same test eleven times beside the assignments. I also thought about looking columns up by name with getColumnIndex. That would be sturdier, but it depends on column names defined elsewhere in the database code. It would also change how the cursor is read, not just how missing values are handled, which goes beyond this fix.

The literal "0" now appears in the ten field initialisers, and it is also needed in valueAt and for the empty score. So I'll introduce one constant, MISSING_VALUE, and initialise the ten fields from it. The value stays "0", so what is shown does not change when there is no row. The default can no longer drift between the initial field values and the fallback for NULL columns. `email` keeps its own "null" initialiser, because it is not a progress value and is not part of this change.

While I'm rewriting the read, I'll replace the `while` with an `if (cursor.moveToFirst())` and an `else`. The loop with an unconditional break already behaves like an if on the first row, and it still reads only the first row and ignores the rest. The `else` branch is where the score gets MISSING_VALUE when there is no row. The "Empty" toast stays as it is. The cursor is still closed right after the read, and showList still runs last.

Several comments have to change to stay true. The header now says any missing value shows as "0": no row, a NULL column or an absent column. The comment above the toast now says the score and every progress field show MISSING_VALUE, not only the fields. The comment over the read no longer describes a loop with a break, and it mentions valueAt. The comment in showList says each row pairs a label with its stored value or the default. The existing comment saying showList runs after the cursor is closed stays accurate and does not change.

Callers see no change in what they call. The test only sets up the activity, and it gets the same Profile class with the same fields and methods, apart from the private additions. Nothing is written to the database and no column index changes, so stored data and the table layout are unaffected. The visible changes are limited to three cases: an empty table now shows "0" as the score instead of the layout's text, NULL columns show "0" instead of blank, and a narrow row no longer stops the screen from opening.

A test should pin down three things, using Robolectric as the existing test does. With an empty table, the score view reads "0" and all ten adapter rows carry "0". With a row whose score and Quiz One columns are NULL, the score reads "0", Quiz One reads "0", and the other rows keep their stored values. With a row that has values in every column, the list matches columns 7 to 16 in order, which confirms that the mapping has not shifted. A case with a narrow row would need a stub behind showEmailData, so that test probably belongs wherever the helper can be replaced.

@@ -2,8 +2,8 @@
  * Activity that reads one row of stored progress values from the database and lists them as ten
  * label/value rows through ProfileAdapter. onCreate opens the helper, binds the list and score
  * views, and calls showDetails. showDetails copies cursor columns 6 to 16 into the score view and
- * ten string fields, then calls showList, which builds the rows from those fields. The fields keep
- * their "0" defaults when the query returns no row.
+ * ten string fields, then calls showList, which builds the rows from those fields. Any value that
+ * is missing, because the query returns no row or a column is NULL or absent, shows as "0".
  */
 package com.calverio;
 
@@ -38,16 +38,19 @@
 
     private String email = "null";
 
-    private String Grammar = "0";
-    private String Learn_Daily = "0";
-    private String Quiz_one = "0";
-    private String Quiz_two = "0";
-    private String MockTest = "0";
-    private String Word_A = "0";
-    private String Word_E = "0";
-    private String Word_I = "0";
-    private String Word_O = "0";
-    private String Word_U = "0";
+    // Shown for the score and every progress value that has nothing stored for it.
+    private static final String MISSING_VALUE = "0";
+
+    private String Grammar = MISSING_VALUE;
+    private String Learn_Daily = MISSING_VALUE;
+    private String Quiz_one = MISSING_VALUE;
+    private String Quiz_two = MISSING_VALUE;
+    private String MockTest = MISSING_VALUE;
+    private String Word_A = MISSING_VALUE;
+    private String Word_E = MISSING_VALUE;
+    private String Word_I = MISSING_VALUE;
+    private String Word_O = MISSING_VALUE;
+    private String Word_U = MISSING_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +76,30 @@
 
 
         Cursor cursor = dataBaseHelper.showEmailData();
-        // An empty result only shows a toast and does not return. The loop below is then skipped
-        // because moveToFirst returns false, so every progress field stays "0".
+        // An empty result only shows a toast and does not return. moveToFirst below then returns
+        // false, so the score and every progress field show MISSING_VALUE.
         if (cursor.getCount() == 0){
             Toast.makeText(Profile.this,"Empty",Toast.LENGTH_SHORT).show();
         }
-        // The break makes this loop run at most once, so it acts as an if on the first row and
-        // ignores any further rows. Column 6 is the score, and columns 7 to 16 map one-to-one onto
-        // the ten fields in the order they are listed.
-        while (cursor.moveToFirst()){
-            score.setText(cursor.getString(6));
+        // Only the first row is read and any further rows are ignored. Column 6 is the score, and
+        // columns 7 to 16 map one-to-one onto the ten fields in the order they are listed. Each
+        // read goes through valueAt, so a NULL or absent column shows MISSING_VALUE instead of
+        // blanking the view or stopping the activity.
+        if (cursor.moveToFirst()){
+            score.setText(valueAt(cursor, 6));
 
-            Grammar = cursor.getString(7);
-            Learn_Daily = cursor.getString(8);
-            Quiz_one = cursor.getString(9);
-            Quiz_two = cursor.getString(10);
-            MockTest = cursor.getString(11);
-            Word_A = cursor.getString(12);
-            Word_E = cursor.getString(13);
-            Word_I = cursor.getString(14);
-            Word_O = cursor.getString(15);
-            Word_U = cursor.getString(16);
-            break;
+            Grammar = valueAt(cursor, 7);
+            Learn_Daily = valueAt(cursor, 8);
+            Quiz_one = valueAt(cursor, 9);
+            Quiz_two = valueAt(cursor, 10);
+            MockTest = valueAt(cursor, 11);
+            Word_A = valueAt(cursor, 12);
+            Word_E = valueAt(cursor, 13);
+            Word_I = valueAt(cursor, 14);
+            Word_O = valueAt(cursor, 15);
+            Word_U = valueAt(cursor, 16);
+        } else {
+            score.setText(MISSING_VALUE);
         }
         cursor.close();
 
@@ -103,13 +108,23 @@
         showList();
     }
 
+    // Returns the value in the given column of the current row, or MISSING_VALUE when the row has
+    // no such column or the column holds NULL. getString would otherwise return null for a NULL
+    // column and fail for a column past the end of the row.
+    private String valueAt(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return MISSING_VALUE;
+        }
+        return cursor.getString(column);
+    }
+
     private void showList() {
 
         // Clearing keeps the list at exactly ten rows when showList is called more than once.
         item.clear();
 
-        // Rows appear in the order they are added. Each pairs a label with its stored value, and
-        // the third argument is empty for every row.
+        // Rows appear in the order they are added. Each pairs a label with its stored value, or
+        // MISSING_VALUE when none was read, and the third argument is empty for every row.
         item.add(new AIEOUList(
                 "Grammar",
                 Grammar,
